The four armor pieces (helmet, chestplate, leggings, boots) each repeat the same constructor body: they build item properties with the same creative tab, then set their registry name. Only the slot and the name differ. Adding a piece or moving the set to another tab means touching four copies that can drift apart. The pieces should declare only what makes them different, with registered names and tab unchanged.

Today every nested class in EnderiteArmorItem does two things in its constructor. It calls the base constructor with its slot and a freshly built Item.Properties carrying m_41491_(EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR), then calls setRegistryName with its own string. The class comment already says the pieces differ only in slot and registry name, yet the code states the tab four times and the name-setting step four times. If someone changes the tab, or adds a property such as fire resistance, in one piece and forgets the others, the set quietly becomes inconsistent. Nothing in the compiler would flag that.

I want the base class to own the shared part. I am adding a protected constructor that takes the slot and the registry name. It builds the properties with the tab, delegates to the existing constructor with this(...), and then calls setRegistryName. Each piece then shrinks to a single super(EquipmentSlot.HEAD, "enderite_armor_helmet") line, and the others follow the same pattern. I keep the public (EquipmentSlot, Item.Properties) constructor exactly as it is, because other code may subclass with custom properties. The two overloads differ in their second parameter type, so a call with a string literal or a Properties object is unambiguous.

The code also suggests another option: take only a suffix such as "helmet" and build "enderite_armor_" + suffix inside the base. I am not doing that. The full names are what the registry and saved worlds rely on, and having them as complete literals keeps them searchable and impossible to mangle by a concatenation slip. Deriving the name from the slot is also out. The EquipmentSlot constant names do not map onto "chestplate" or "leggings", and any mapping would have to be checked against the stored names.

Behaviour stays identical. Construction order is unchanged: properties are built, the ArmorItem constructor runs with ARMOR_MATERIAL and the slot, then the registry name is set. This matches what each piece does now. For example, new EnderiteArmorItem.Chestplate() today yields an item in slot CHEST, tab TAB_ENDERITE_MOD_AMOR, registry name "enderite_armor_chestplate". After the change it still yields exactly that, only by way of the protected constructor. The same holds for Boots with FEET and "enderite_armor_boots". The item registrations in EnderitemodModItems construct the four pieces with no arguments, so they compile and behave as before. The nested class names and their public no-arg constructors stay.

I am also updating the class comment so it says that the tab and properties are shared and that pieces pass only slot and name to the protected constructor. A test worth having would construct each of the four pieces and assert its slot, its registry path and its tab. That pins the names against accidental change, since they are what saved data depends on.

@@ -12,8 +12,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Base for the four armor pieces. All of them share ARMOR_MATERIAL and differ only in slot and
- * registry name.
+ * Base for the four armor pieces. All of them share ARMOR_MATERIAL, the creative tab and the
+ * item properties, and differ only in slot and registry name, which each piece passes to the
+ * protected constructor.
  */
 public abstract class EnderiteArmorItem extends ArmorItem {
 	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
@@ -68,31 +69,32 @@
 		super(ARMOR_MATERIAL, slot, properties);
 	}
 
+	protected EnderiteArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR));
+		setRegistryName(registryName);
+	}
+
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR));
-			setRegistryName("enderite_armor_helmet");
+			super(EquipmentSlot.HEAD, "enderite_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends EnderiteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR));
-			setRegistryName("enderite_armor_chestplate");
+			super(EquipmentSlot.CHEST, "enderite_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends EnderiteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR));
-			setRegistryName("enderite_armor_leggings");
+			super(EquipmentSlot.LEGS, "enderite_armor_leggings");
 		}
 	}
 
 	public static class Boots extends EnderiteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR));
-			setRegistryName("enderite_armor_boots");
+			super(EquipmentSlot.FEET, "enderite_armor_boots");
 		}
 	}
 }
